A KatHandl category record carries its own identifier (KatHandlPbId) and its parent's (PKatHandlPbId), but nothing in the class makes use of that link. Every screen that needs a top-level category, a category's children, or a breadcrumb such as "Fruit/Apples" has to work it out by hand from raw strings. That means each one must decide separately what an absent, empty or self-referencing parent means. The record should answer these hierarchy questions itself, over a loaded list of categories. The answers must be consistent, and malformed data such as missing parents or parent cycles must not hang the app or give inconsistent results.

Today the class only holds ten decoded fields. There is the mask constructor the serializer calls, a name-only constructor, and value equality, hashing and printing. Two of those fields, katHandlPbId and parentPbId, together describe a tree of categories. The class never reads them as such. The click handling elsewhere builds a path string by prefixing a parent string and "/" to katHandlName, which suggests that resolving the hierarchy is a job callers currently do piecemeal.

The data has several shapes that any resolver has to agree on. parentPbId defaults to null when bit 64 of seenMask is clear, so a decoded record without PKatHandlPbId has a null parent. The server could also send an empty string. katHandlPbId is required by the mask constructor, but the name-only constructor sets it to "". At least one caller builds a placeholder through the mask constructor with mask 4 or 16 and a null identifier, so a null katHandlPbId is possible in practice. If every caller interprets these cases itself, they will drift apart.

I want the record to answer five questions. Does it have an identifier others can point at? Is it top-level? Is it the direct child of a given record? What is its chain of ancestors in a given set? What is that chain as a name string? Beside these I want three collection-level helpers: an index from identifier to record, the top-level records in a list, and the children of a record in a list. All of these rest on this class's own two link fields. That is why they belong here rather than in an adapter or a listener.

hasId is the base. A record has an identifier only if katHandlPbId is non-null and non-empty. That single rule covers the name-only constructor's "" and the null placeholder the same way. Neither can be indexed, and no record can count as their child.

isRoot treats a null or empty parentPbId as top-level. It also treats a parentPbId equal to the record's own non-empty identifier as top-level. A self-reference can only be a data error. Calling such a record a root turns the simplest cycle into a harmless case before any walking happens. isChildOf returns false for a null or identical argument and for a parent without an identifier. It also returns false when this record is a root, and otherwise compares the parent's katHandlPbId with this parentPbId. Checking isRoot first matters. Without it, a record whose parentPbId is empty would match a parent whose identifier is also empty. hasId already excludes that, but the explicit check keeps the two predicates consistent by construction.

The ancestor walk is the part that can go wrong. I considered a recursive method on the record that calls itself on its parent. I also considered storing a resolved parent reference on the record. The fields are final and the record is a plain decoded value. Adding a mutable link would break the value semantics that equals and hashCode rely on, and recursion gives nothing but a risk of deep stacks on bad data. So the walk takes a map from identifier to record and loops. It starts with the record itself in the path and remembers the record's own identifier if it has one. Then, while the current record is not a root and a map was given, it looks up the current parentPbId. It stops when that key was already visited, when the lookup finds nothing, or when it reaches a root. The path is reversed at the end so it runs from the top level down. It is returned unmodifiable.

Tracking the lookup keys, not the identifiers of the records found, is deliberate. Each step depends only on the key being looked up. A repeated key therefore means the walk is going round, even if a caller hands in a map whose keys do not match the records' own identifiers. Each iteration that continues also consumes a fresh key that exists in the map, so the loop runs at most one more time than the map has entries. Take A with id "1" and parent "2", and B with id "2" and parent "1". The walk from A records "1", looks up "2" and adds B. It then finds "1" already visited and stops. The result is [B, A] and no duplicate A.

A parent missing from the map simply ends the walk, and the path starts at the deepest ancestor that could be resolved. I prefer that to throwing. Category lists are often loaded one level at a time, so an incomplete set is a normal state rather than an error. A null map behaves the same way, and the path is just the record itself.

The name helper joins katHandlName along that path. It writes "" for a null name and treats a null separator as "". I use an explicit first-element flag instead of testing the builder's length. Otherwise a leading empty name would silently drop the next separator. For example, take Fruit with id "10" and no parent, and Apples with id "11" and parent "10". Today the only way to get "Fruit/Apples" is string concatenation in the caller. With the new lines, indexing both and asking Apples for its path name with "/" gives "Fruit/Apples". If Apples pointed at "99" instead, it would give "Apples".

indexById uses a LinkedHashMap, so iteration order follows the input. It skips null elements and records without an identifier, and keeps the first record when identifiers repeat. First-wins matches what a list shown on screen would present first, and it keeps the result stable. rootsOf and childrenOf preserve input order and skip nulls. They return fresh ArrayLists that the caller owns. A null collection gives an empty result rather than an exception, so an adapter whose list has not loaded yet can call them safely.

rootsOf returns only records with no parent, not orphans whose parent is absent from the list. Mixing the two would make "top-level" depend on how much of the tree happens to be loaded. The path walk already degrades gracefully for orphans, so callers that want them can find them.

None of this touches the ten fields, the constructors' behaviour, equals, hashCode, toString or the serializer contract. Callers that construct records or read fields get exactly what they get now. The new code needs java.util imports. The class header comment and the field comments should state the link rules. The comment on the name-only constructor should say that such a record is unindexed and top-level. The comment beside the null defaults in the mask constructor should note that a missing PKatHandlPbId makes the record top-level.

A test should pin down several cases. hasId must be false for "" and for null identifiers, with no exception. isRoot must hold for a null, empty or self-referencing parent. The two-record cycle must produce a two-element path. A missing parent must give a one-element path. pathName must keep separators around empty names. indexById must keep the first of two records sharing an identifier. childrenOf must never match anything when the parent has no identifier.

@@ -4,9 +4,20 @@
  * PKatHandlPbId, ScanFileName, eKatHandlPbId, FlgLast. The mask constructor maps bit n of seenMask
  * to element n, requires only KatHandlPbId and fills defaults for the rest. The name-only
  * constructor uses the same defaults with an empty KatHandlPbId. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. The hierarchy helpers link records through KatHandlPbId and PKatHandlPbId:
+ * a record whose parent is absent, empty or its own identifier is a top-level category, and only
+ * records with a non-empty KatHandlPbId can be looked up or act as a parent.
  */
 package app.data.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class KatHandl {
     public static final KatHandlCompanion Companion = new KatHandlCompanion();
@@ -22,8 +33,13 @@
     public final Integer flgWww;
     public final String katHandlCode;
     public final String katHandlName;
+    /** Identifier other records point at through parentPbId; null or empty means none. */
     public final String katHandlPbId;
     public final String lastFlag;
+    /**
+     * Identifier of the parent category. Null, empty, or equal to katHandlPbId marks a top-level
+     * category.
+     */
     public final String parentPbId;
     public final String scanFileName;
 
@@ -60,7 +76,8 @@
             this.katHandlName = katHandlName;
         }
         // Elements 5 to 9 default to null, unlike elements 0, 3 and 4 above, which default to the
-        // empty string.
+        // empty string. A record decoded without PKatHandlPbId is therefore a top-level category
+        // for isRoot.
         if ((seenMask & 32) == 0) {
             this.description = null;
         } else {
@@ -90,7 +107,8 @@
 
     /**
      * Builds a record from a name alone. katHandlPbId, which the mask constructor requires, is set
-     * to the empty string here.
+     * to the empty string here, so hasId is false: the record is never indexed and no record counts
+     * as its child. With no parent it counts as a top-level category.
      */
     public KatHandl(String nazwaKatHandl) {
         D3.i.e(nazwaKatHandl, "NazwaKatHandl");
@@ -104,6 +122,77 @@
         this.scanFileName = null;
         this.ePbId = null;
         this.lastFlag = null;
+    }
+
+    /** True when this record carries a non-empty KatHandlPbId that other records can point at. */
+    public final boolean hasId() {
+        String id = this.katHandlPbId;
+        return id != null && !id.isEmpty();
+    }
+
+    /** True for a top-level category: the parent is absent, empty, or this record itself. */
+    public final boolean isRoot() {
+        String parent = this.parentPbId;
+        if (parent == null || parent.isEmpty()) {
+            return true;
+        }
+        return hasId() && parent.equals(this.katHandlPbId);
+    }
+
+    /** True when {@code other} is the direct parent of this record. */
+    public final boolean isChildOf(KatHandl other) {
+        if (other == null || other == this || !other.hasId() || isRoot()) {
+            return false;
+        }
+        return other.katHandlPbId.equals(this.parentPbId);
+    }
+
+    /**
+     * The chain of categories from the top level down to this record, this record last. The walk
+     * follows parentPbId through {@code index} and stops at a top-level category, at a parent
+     * missing from the index, or at an identifier already visited. A null index gives only this
+     * record.
+     */
+    public final List<KatHandl> pathFrom(Map<String, KatHandl> index) {
+        List<KatHandl> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (hasId()) {
+            visited.add(this.katHandlPbId);
+        }
+        path.add(this);
+        KatHandl current = this;
+        while (!current.isRoot() && index != null) {
+            String key = current.parentPbId;
+            if (!visited.add(key)) {
+                break;
+            }
+            KatHandl parent = index.get(key);
+            if (parent == null) {
+                break;
+            }
+            path.add(parent);
+            current = parent;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The names along pathFrom(index) joined by {@code separator}. A null name counts as "" and a
+     * null separator as "".
+     */
+    public final String pathName(Map<String, KatHandl> index, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (KatHandl item : pathFrom(index)) {
+            if (!first) {
+                sb.append(sep);
+            }
+            first = false;
+            sb.append(item.katHandlName == null ? "" : item.katHandlName);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -183,4 +272,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Maps KatHandlPbId to record for every element that has one, in iteration order. When two
+     * elements share an identifier the first one wins. Null elements are skipped.
+     */
+    public static Map<String, KatHandl> indexById(Collection<KatHandl> items) {
+        Map<String, KatHandl> index = new LinkedHashMap<>();
+        if (items == null) {
+            return index;
+        }
+        for (KatHandl item : items) {
+            if (item != null && item.hasId() && !index.containsKey(item.katHandlPbId)) {
+                index.put(item.katHandlPbId, item);
+            }
+        }
+        return index;
+    }
+
+    /** The top-level categories among {@code items}, in iteration order. */
+    public static List<KatHandl> rootsOf(Collection<KatHandl> items) {
+        List<KatHandl> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        for (KatHandl item : items) {
+            if (item != null && item.isRoot()) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /** The direct children of {@code parent} among {@code items}, in iteration order. */
+    public static List<KatHandl> childrenOf(Collection<KatHandl> items, KatHandl parent) {
+        List<KatHandl> children = new ArrayList<>();
+        if (items == null || parent == null) {
+            return children;
+        }
+        for (KatHandl item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
